When the user opens the new meeting room form and presses back, the whole screen closes, even though the form was opened from the room list. Back should return to the room list instead, so the user can cancel creating a room without leaving remote support.

Today dispatchKeyEvent consumes only one case: the release of the back key while mMeetingManager.isSubscribed(). Every other key event goes to super.dispatchKeyEvent, so a back release on the add form reaches the normal back handling and the activity finishes. The form is shown by calling setContentView(mMeetingAddLayout) on the same activity, not by starting a new screen. That means there is no back stack entry for the list. Cancelling the form therefore throws the user out of the meeting list entirely, and the close button on the form also finishes.

To tell whether the form is on screen I check whether mMeetingAddLayout is non-null and currently has a parent. setContentView clears the content parent before it adds the new view. So once the list layout is set again, whether by a reload or by this new path, the form's parent becomes null. This avoids a separate flag that every setContentView call would have to keep in sync. To go back, I set mMeetingListLayout as the content view and call configureViewVisibility, which fetches mCloseBtn again from the list layout and reapplies the header and button state. I deliberately do not call reloadMeetingList, because that would start a network load just to dismiss a form. The list keeps its current adapter.

The subscribed check stays first, so while waiting for a connection back is still blocked entirely. As with that check, only ACTION_UP is consumed. The press still reaches super, and other keys pass through unchanged. The form's own close button keeps finishing the screen. The comment in createMeetingAddView, which says the form stays until the activity finishes or a reload, has to mention the back key as well.

Example: the user taps add, types a name, and presses back while not subscribed. Today the activity finishes. With the new lines the list layout returns with its previous rows, and the form's text is discarded because the next add inflates a fresh form. A test should check that a back release on the list layout itself still finishes, since the form's parent is null there.

@@ -165,6 +165,16 @@
 			return true;        
 		}
 
+		// While the add form is the content view, releasing the back key returns to the list
+		// layout instead of finishing the screen. Once the list layout is set again the form has no
+		// parent, so back behaves as usual there.
+		if (mMeetingAddLayout != null && mMeetingAddLayout.getParent() != null
+				&& event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			setContentView(mMeetingListLayout);
+			configureViewVisibility();
+			return true;
+		}
+
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -734,7 +744,7 @@
 
 	private void createMeetingAddView() {
 		// Inflated fresh on each call. The form stays as the content view until the activity
-		// finishes or a reload sets the list layout again.
+		// finishes, a reload sets the list layout again, or the back key returns to the list.
 		mMeetingAddLayout = (LinearLayout) mInflater.inflate(R.layout.ac_projcet_meeting_add, null);
 
 		mCloseBtn = (Button) mMeetingAddLayout.findViewById(R.id.close);
